The details screen reports the width and height of a photo or video as they are stored in the file, ignoring any orientation recorded with it. A portrait photo that the camera stored sideways, or a portrait clip with a 90 degree rotation, is therefore listed with landscape dimensions, although it is normally displayed upright. The screen should show the dimensions as the picture is displayed, for images and videos alike. Files without orientation information, or whose orientation cannot be read, should keep showing the stored dimensions.

For images, the present code calls BitmapFactory.decodeFile(filePath) and copies bitmap.width and bitmap.height straight into width and height. BitmapFactory returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many cameras keep the sensor's landscape layout and only set that tag when the phone is held upright, so the two numbers describe the stored grid rather than the picture that a person sees.

Videos have the same gap by a different route. The code reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the encoded frame. The rotation that a player applies is a separate value, METADATA_KEY_VIDEO_ROTATION, and nothing between setDataSource and the catch block asks for it. A clip filmed upright is commonly encoded as a landscape frame with a rotation of 90, so it ends up with landscape numbers as well.

Take a JPEG stored as 4000 by 3000 with the orientation ORIENTATION_ROTATE_90. Today width becomes 4000 and height becomes 3000, and those values go to FileInfoView. With the change, the orientation is recognised as a quarter turn and the values are exchanged, so FileInfoView receives a height of 4000 and a width of 3000. A JPEG of the same size with ORIENTATION_NORMAL still gives a width of 4000 and a height of 3000.

For a video, assume that the metadata strings are "1920" for the width, "1080" for the height and "90" for the rotation. The present lines produce a width of 1920 and a height of 1080, while the new lines produce a width of 1080 and a height of 1920. If the rotation is "180", the picture is upside down but its sides are unchanged, so 1920 by 1080 remains correct. A missing rotation key is read as 0 and also leaves the values alone.

The exact orientation value matters for images, because EXIF defines more than plain rotations. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with mirroring, so they exchange the sides just as ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 do. The horizontal flip, the vertical flip and the 180 degree rotation keep the sides as they are. I therefore list the four exchanging values explicitly in isImageTurned and let everything else, including an undefined orientation, fall into the else branch.

I considered rotating the bitmap with a matrix and then reading its size. That would give the right numbers, but it would allocate a second full-size image only to learn something that the orientation tag already says. Exchanging two integers is enough, because this code needs only the dimensions and not the pixels. For the same reason I use the platform's android.media.ExifInterface, which sits next to MediaMetadataRetriever in the same package and needs no new dependency.

Another option is to leave the values alone and let FileInfoView work out the orientation. That would split the measurement between the activity and the view, and the view would need to open the file again for both media types. The activity already holds the File and, for videos, an open retriever with its data source set. Handling it here also means that the arguments of FileInfoView keep their number, types and order, with height still passed before width.

Failures must not make the screen worse than it is now. Opening ExifInterface can throw if the file is unreadable, so isImageTurned catches the exception, prints the stack trace as the retriever code does, and treats the image as not turned. The orientation is consulted only when bitmap is not null, so a file that does not decode never reaches this step. The photo then simply shows its stored dimensions, which is today's result.

On the video side, the rotation is read after width and height, inside the existing try block. If the rotation string is not a number, Integer.parseInt throws, the existing catch logs it, and the stored width and height that were already assigned survive. That matches the comment above the video code, which promises that a failure keeps whatever dimension was already set. Because the exchange is the last step in the block, an earlier failure never leads to swapping a half-read pair.

Reading the rotation would be the third copy of the same extractMetadata, parseInt and fallback expression. I put that expression into readMetadataInt and use it for the width, the height and the rotation. The fallback stays 0 for a missing key, and malformed text still throws into the same catch block, so both dimension reads behave as they do now. The documentation at the top of the file also has to mention the exchange, since it describes where the dimensions come from.

The full-screen image view and its top bar actions each create an Intent for FileInfoActivity, and neither has to pass anything new, because the orientation comes from the media file itself. One format deserves a check on a real device, namely HEIF images. If the platform decoder already turned such an image while ExifInterface still reported a quarter turn, the sides would be exchanged twice. I expect the decoder to leave the stored layout alone, as it does for JPEG, but that still has to be confirmed.

A test should use small images with unequal sides, for example 40 by 30, one for each of the eight EXIF orientations, and expect 30 by 40 only for the four quarter-turn values. For videos, it should cover rotations of 0, 90, 180 and 270 together with a file that has no rotation entry. A square picture proves nothing here, since exchanging equal sides has no effect. An image format without EXIF data should also be included, to pin down that its stored dimensions come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a details screen for one image or video file named in the launching intent. onCreate reads
  * the path, video flag and keyPath extras. It works out pixel dimensions from a bitmap decode or,
- * for videos, from media metadata. It also formats the file length as an MB/KB/Byte label and the
+ * for videos, from media metadata. Width and height are exchanged when the EXIF orientation or the
+ * video rotation turns the picture by a quarter, so they match what a viewer sees. It also formats
+ * the file length as an MB/KB/Byte label and the
  * last-modified time as separate date and time strings. All values are computed once before
  * setContent and passed as fixed arguments to FileInfoView inside the themed shared-elements root,
  * so they are not refreshed if the file changes while the screen is open.
@@ -9,6 +11,7 @@
 package com.bramerel.gallery.photo.albums.activity
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -49,6 +52,48 @@
      */
     private val format = DecimalFormat("#.##")
 
+    /**
+     * Tells whether the EXIF orientation turns an image by a quarter, so that its stored width is
+     * displayed as its height. The mirrored quarter turns, transpose and transverse, count as well.
+     * An image without the tag, or one whose tag cannot be read, counts as not turned.
+     */
+    private fun isImageTurned(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a player turns the frames of a video by a quarter. The retriever must already
+     * have its data source; a video without a rotation entry counts as not turned.
+     */
+    private fun isVideoTurned(retriever: MediaMetadataRetriever): Boolean {
+        val rotation =
+            readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return rotation == 90 || rotation == 270
+    }
+
+    /**
+     * Reads one numeric metadata value. A missing key gives 0, and text that is not a number
+     * throws a NumberFormatException.
+     */
+    private fun readMetadataInt(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.let { Integer.parseInt(it) } ?: 0
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +117,11 @@
         if (bitmap != null) {
             width = bitmap.width
             height = bitmap.height
+            // decodeFile ignores the EXIF orientation, so a quarter turn is applied to the
+            // numbers here by exchanging them.
+            if (isImageTurned(file)) {
+                width = height.also { height = width }
+            }
         }
         // For videos the metadata values replace any bitmap result; a missing key gives 0, and a
         // parse or data-source failure is logged while keeping whatever dimension was already set.
@@ -80,11 +130,14 @@
             try {
                 mediaMetadataRetriever.setDataSource(filePath)
                 width =
-                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        ?.let { Integer.parseInt(it) } ?: 0
+                    readMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 height =
-                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        ?.let { Integer.parseInt(it) } ?: 0
+                    readMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                // The metadata describes the encoded frame, and its rotation is a separate entry.
+                // It is read last, so a malformed rotation keeps the encoded width and height.
+                if (isVideoTurned(mediaMetadataRetriever)) {
+                    width = height.also { height = width }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -146,6 +199,8 @@
                             FileInfoView(
                                 ::onBackPressed,
                                 file = file,
+                                // Height comes before width, and both are as displayed, after any
+                                // quarter turn.
                                 height,
                                 width,
                                 photoSize,
